Let users pick an item in the scroll picker by tapping it. Today the wheel reacts only to dragging: a tap on the row above or below the middle does nothing, although those rows are drawn and look selectable, so a one-step change needs a careful drag. A tap on a visible item should bring it into the middle at once and reach the listener like a drag does. Wrap-around should be respected, and a tap where a non-circulating wheel has no item should change nothing. Dragging and cancelled gestures must behave as they do now.

The touch handling in `onTouchEvent` knows only one gesture. ACTION_DOWN stores `lastY`, ACTION_MOVE passes the difference to `moveBy`, and ACTION_UP and ACTION_CANCEL both go straight to `updateSelection`. The position of the release is never looked at. If the finger goes down and up on the same spot, `moveBy` gets nothing to work with from the gesture, and `updateSelection` only settles the item that is already nearest the middle. A tap on a neighbouring row is therefore consumed without any effect.

Take a circulating wheel with three visible rows, an `itemHeight` of 100, ten items and `selected` at 4. A tap at y = 250 hits the bottom row, which shows item 5. Under the present code `selected` stays 4. With tap support, `floor(250 / 100)` is 2, and subtracting the middle row, 1, gives a distance of 1 row. The item one row below the middle is index 5, so `selected` becomes 5, and `updateSelection` then tells the listener.

The main question is what counts as a tap. A finger rarely stays on exactly one pixel, so I use the platform's own `scaledTouchSlop` and compare the position with the place where the finger went down. I check both axes, because a sideways swipe across the wheel is not a tap either. The check runs on every ACTION_MOVE, so a finger that wanders off and returns does not become a tap again. It also runs on ACTION_UP, in case the release comes at a distance without a move event before it.

Slop alone is not enough, however. If the rows are very low, a drag shorter than the slop can already step the selection inside `moveBy`. Treating its release as a tap would then select a second time. So I compare `selected` before and after `moveBy` and give up the tap as soon as the selection has stepped. I know of a test helper that drags a wheel by a number of items, and such a drag should keep its result, because a stepped selection or a long travel both rule out the tap.

Small movement within the slop still goes through `moveBy`, as it does now, so the items can be shifted by a few pixels when the finger lifts. The row calculation must follow the drawing, which places each row at `(middle + row) * itemHeight + scrollOffset`. That is why I subtract `scrollOffset` from y before dividing. For example, a finger that goes down at 195 and lifts at 202 has moved the items by 7. The result is 195 / 100, which rounds down to 1, the middle row, so nothing changes. Without the subtraction, 202 would land in row 2 and select the item below the one that was touched. I use `floor` instead of plain integer conversion so that a value slightly above the top of the view counts as the row above and is not rounded towards zero.

Going from a row to an item needs the same rule that `onDraw` already applies: wrap with the double modulo when `circulation` is set, otherwise skip anything outside the list. I do not want two copies of that rule, because a tap must select exactly what is drawn under it. I therefore move it into `indexAt`, which returns -1 when there is no item, and let `onDraw` skip a row on that value. The drawn result stays the same, since the modulo expression and the bounds are equivalent to the present ones.

The ends of the wheel follow from this. With `selected` at 0 and ten items, a tap at y = 40 is one row above the middle. On a circulating wheel `indexAt(-1)` gives 9, the item that is drawn there. On a wheel that stops at the ends it gives -1, so `selectRowAt` returns early and the selection stays at 0. `updateSelection` still runs in both cases, so any small shift is settled as it is today.

ACTION_CANCEL has to be separated from ACTION_UP, because a cancelled gesture must never select the row under the finger. It keeps calling `updateSelection` alone. A second finger also ends the tap, since after ACTION_POINTER_DOWN it is no longer clear which row is meant.

I considered animating the tapped item into the middle. A drag release also snaps without an animation, though, and a delayed selection would mean that the listener hears of it later than the touch. Selecting at once and reusing `updateSelection` keeps a single path to the listener, so an `OnItemSelectedListener` receives the same `onSelected` call with the view and the new position. I also add no switch for the behaviour, because a tap on a neighbouring row has no other meaning here.

Tests should pin down a tap above and below the middle, the wrap from index 0 to the last item, and the tap beside the end of a non-circulating wheel. They should also cover a tap with a few pixels of drift near a row boundary, a cancelled touch on a neighbouring row, and a drag that selects the same item as before. For the successful taps, the listener should hear exactly one `onSelected` with the tapped position.

@@ -5,11 +5,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.selsato.ctds1ds73ru9sa.R
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * A vertical wheel of items: spv_visible_item_count rows, the middle one selected. Dragging moves the
  * items; on release the nearest one snaps into the middle and the listener hears of a new selection.
+ * A tap on another row brings its item into the middle at once, and the listener hears of it likewise.
  * With spv_is_circulation the items wrap around, else the wheel stops at either end.
  */
 abstract class ScrollPickerView @JvmOverloads constructor(
@@ -27,6 +31,12 @@
     private var selected = 0
     private var notified = -1
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current touch can still end as a tap. */
+    private var tapping = false
 
     /** How far (px) the items are dragged from their rest place; positive moves them down. */
     var scrollOffset = 0
@@ -67,6 +77,25 @@
         this.listener = listener
     }
 
+    /** The index of the item that many rows below the middle, or -1 where the wheel has none. */
+    private fun indexAt(row: Int): Int {
+        val index = selected + row
+        if (circulation) return (index % items.size + items.size) % items.size
+        return if (index in items.indices) index else -1
+    }
+
+    /** Selects the item drawn at y; where the wheel has no item, the selection stays. */
+    private fun selectRowAt(y: Float) {
+        val row = floor((y - scrollOffset) / itemHeight).toInt() - visibleItemCount / 2
+        val index = indexAt(row)
+        if (index < 0) return
+        selected = index
+        scrollOffset = 0
+    }
+
+    private fun isNearDown(event: MotionEvent): Boolean =
+        abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+
     /** Snaps the nearest item into the middle and tells the listener when the selection changed. */
     fun updateSelection() {
         moveBy(0)
@@ -102,13 +131,24 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 lastY = event.y
+                downX = event.x
+                downY = event.y
+                tapping = true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> tapping = false
             MotionEvent.ACTION_MOVE -> {
+                val before = selected
                 moveBy((event.y - lastY).toInt())
+                // With low rows even a drag within the slop can step the selection; that is no tap.
+                if (selected != before || !isNearDown(event)) tapping = false
                 lastY = event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateSelection()
+            MotionEvent.ACTION_UP -> {
+                if (tapping && isNearDown(event)) selectRowAt(event.y)
+                updateSelection()
+            }
+            MotionEvent.ACTION_CANCEL -> updateSelection()
         }
         return true
     }
@@ -117,12 +157,8 @@
         if (items.isEmpty()) return
         val middle = visibleItemCount / 2
         for (row in -middle - 1..middle + 1) {
-            var index = selected + row
-            if (circulation) {
-                index = (index % items.size + items.size) % items.size
-            } else if (index < 0 || index >= items.size) {
-                continue
-            }
+            val index = indexAt(row)
+            if (index < 0) continue
             val top = (middle + row) * itemHeight + scrollOffset
             drawItem(canvas, items[index], top, (top - middle * itemHeight).toFloat() / itemHeight)
         }
